Simplify how the event-store config builder checks and hands over its values. The same four properties are spelled out again and again: a near-identical check for each one, then a long positional list of values on the way into the finished object, where two longs or two ints could be swapped without the compiler noticing. The repetition makes adding or reordering a limit error-prone. We want the build step short enough to read at a glance. Behaviour must stay as it is: same values, same exception type, same message text and property order, and zero still counts as set.

The build step does two jobs: it works out which of the four properties were never set, and it hands the values to the object being created. Both are written out longhand. The first is four if blocks that differ only in a field and a string literal, each appending to a local named missing. The second is a single long return line that unboxes every field and passes the results by position.

The repeated checks are the smaller problem. Each block restates the rule that an unset property contributes a space and its name, so the rule lives in four places. Anyone adding a fifth limit has to copy a block and change the field and the literal together; if only one of the two is changed, the exception names the wrong property.

The positional hand-over bothers me more. The constructor takes a long, an int, an int and a long. Exchanging maxStorageSizeInBytes with eventCleanUpAge at the call, or loadBatchSize with criticalSectionEnterTimeoutMs, still compiles, and the result is a config with a storage limit used as an age or a batch size used as a timeout. The present order is right, but nothing except careful reading keeps it right.

For the checks I want one small private helper in the builder that takes a property name and its boxed value and returns either a space plus the name or an empty string. The message is then the concatenation of four calls. Taking the value as Object lets one helper serve both Integer and Long fields. I considered a loop over parallel arrays of names and values, but that separates each name from its field and brings back the pairing problem I am trying to remove.

For the hand-over, the private constructor can take the builder itself. The nested builder's private fields are accessible from the enclosing class, so no accessors are needed, and each assignment then has the same name on both sides. A swap would still be possible to type, but it would show as two different names on one line instead of a miscounted position in a list. Since the constructor is private, no other class can be calling the old parameter list.

The order of the two outcomes in build can also turn round. Today the success path sits inside the if and the throw comes after it. Throwing first when missing is not empty leaves the successful return as the last statement, and it makes the null-safety argument simple: past that point all four boxed fields hold values. The constructor relies on that when it unboxes, so I want a short comment there saying that build has already checked. Without that check, a null field would surface as a NullPointerException during assignment.

The setters spell out Long.valueOf and Integer.valueOf even though the parameter is a primitive and the field is the matching box. Plain assignment performs the same boxing, and the setters then read in the same style as the constructor, which lets the language unbox. A setter called with 0 stores a boxed zero, not null, so zero stays distinct from never set.

Take a builder where only maxStorageSizeInBytes and criticalSectionEnterTimeoutMs were set. Under the present lines missing starts empty, becomes " loadBatchSize" at the second check and " loadBatchSize eventCleanUpAge" at the fourth. Under the new lines the four calls return an empty string, " loadBatchSize", an empty string and " eventCleanUpAge", which join to the same text. Both versions throw IllegalStateException with "Missing required properties: loadBatchSize eventCleanUpAge". The concatenation has to keep the present order: storage size, batch size, timeout, age.

Now take a complete builder with storage size 10485760, batch size 0, timeout 10000 and age 604800000. Today all four null checks fail, missing stays empty, and the constructor receives 10485760, 0, 10000, 604800000 in that order. With the new lines the helper returns an empty string four times, the throw is skipped, and the constructor copies the same four numbers from the identically named builder fields. The zero passes in both cases, because the test is for null and never for a positive value.

Tests should pin down the exact message with nothing set, since that fixes all four names and their order, and again with the two-property gap above. A successful build should use four different numbers and read each one back through its accessor, because distinct values are what would expose a crossed assignment. One case with zeros throughout should build without an exception. The builder's methods keep their signatures, so callers should need no adjustment.

@@ -26,25 +26,25 @@
 
         @Override
         StoreConfig.Builder setMaxStorageSizeInBytes(long value) {
-            this.maxStorageSizeInBytes = Long.valueOf(value);
+            this.maxStorageSizeInBytes = value;
             return this;
         }
 
         @Override
         StoreConfig.Builder setLoadBatchSize(int value) {
-            this.loadBatchSize = Integer.valueOf(value);
+            this.loadBatchSize = value;
             return this;
         }
 
         @Override
         StoreConfig.Builder setCriticalSectionEnterTimeoutMs(int value) {
-            this.criticalSectionEnterTimeoutMs = Integer.valueOf(value);
+            this.criticalSectionEnterTimeoutMs = value;
             return this;
         }
 
         @Override
         StoreConfig.Builder setEventCleanUpAge(long value) {
-            this.eventCleanUpAge = Long.valueOf(value);
+            this.eventCleanUpAge = value;
             return this;
         }
 
@@ -53,33 +53,34 @@
             // Collects every missing property, each preceded by a space, so one exception names
             // all of them. If only loadBatchSize and eventCleanUpAge are unset, the message reads
             // "Missing required properties: loadBatchSize eventCleanUpAge".
-            String missing = "";
-            if (this.maxStorageSizeInBytes == null) {
-                missing = missing + " maxStorageSizeInBytes";
+            String missing = nameIfUnset("maxStorageSizeInBytes", this.maxStorageSizeInBytes)
+                    + nameIfUnset("loadBatchSize", this.loadBatchSize)
+                    + nameIfUnset("criticalSectionEnterTimeoutMs", this.criticalSectionEnterTimeoutMs)
+                    + nameIfUnset("eventCleanUpAge", this.eventCleanUpAge);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            if (this.loadBatchSize == null) {
-                missing = missing + " loadBatchSize";
-            }
-            if (this.criticalSectionEnterTimeoutMs == null) {
-                missing = missing + " criticalSectionEnterTimeoutMs";
-            }
-            if (this.eventCleanUpAge == null) {
-                missing = missing + " eventCleanUpAge";
-            }
-            if (missing.isEmpty()) {
-                // Reached only when all four checks above found a value, so none of the unboxed
-                // fields is null here.
-                return new EventStoreConfig(this.maxStorageSizeInBytes.longValue(), this.loadBatchSize.intValue(), this.criticalSectionEnterTimeoutMs.intValue(), this.eventCleanUpAge.longValue());
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            // All four fields hold a value from here on, so the constructor can unbox them.
+            return new EventStoreConfig(this);
+        }
+
+        /**
+         * Gives the property name with a leading space when its value was never set, and an empty
+         * string otherwise.
+         */
+        private static String nameIfUnset(String property, Object value) {
+            return value == null ? " " + property : "";
         }
     }
 
-    private EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge) {
-        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
-        this.loadBatchSize = loadBatchSize;
-        this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
-        this.eventCleanUpAge = eventCleanUpAge;
+    /**
+     * Unboxes the builder's values. build has already checked that none of them is null.
+     */
+    private EventStoreConfig(Builder builder) {
+        this.maxStorageSizeInBytes = builder.maxStorageSizeInBytes;
+        this.loadBatchSize = builder.loadBatchSize;
+        this.criticalSectionEnterTimeoutMs = builder.criticalSectionEnterTimeoutMs;
+        this.eventCleanUpAge = builder.eventCleanUpAge;
     }
 
     @Override
